The numeric keypad always accepts digits. A screen that has a complete PIN, or is waiting for it to be checked, cannot stop further digit presses or show that they are not wanted. Let the host screen switch digit entry off and on again, with the digit keys visibly inactive while it is off. The reset and bottom-right buttons must keep working, and digits stay accepted by default.

Each digit key's click listener hands the key's text straight to `numericClickAction`, and the only condition is whether that callback is null. The keypad is therefore always open for input from the user's point of view. A host can drop extra digits inside its callback or set the callback to null, but the keys still look and respond as if they worked. The keypad owns the keys, so the switch belongs here, next to the callbacks that hosts already set.

I add a Boolean property, `numericKeysEnabled`, which starts as true. Disabling the whole keypad view is not a good substitute, because a `ViewGroup` does not pass its enabled state to its children. Passing it on to every button would also block reset, which the user needs in order to correct a full entry. The setter therefore goes over `numKeys` only. It sets `isEnabled` on each key, which stops new touches and lets accessibility services announce the key as disabled. It also lowers the alpha to 0.4, because I can't assume that the key theme draws a disabled state. Keypads are used from data-bound layouts, such as the change PIN screen, and a plain property setter should suit them as well as code.

Disabling the views is not quite enough. On touch release, Android normally posts the click to the message queue, and a posted click does not check again whether the view is enabled. If two digits are released almost together and the first one makes the host switch entry off, the second click may already be queued. The listener therefore checks `numericKeysEnabled` as well before it calls the callback.

Take a host that expects four digits and switches entry off inside its callback on the fourth. If the user then presses "7", the present listener calls `numericClickAction` with "7" as a fifth digit. With the property false, the callback is not called, whether the press comes later or was already queued. Once the host sets the property back to true, the same press delivers "7" again. A host that never touches the property gets "7" both before and after the change. Setting the value that is already in force returns early, so assigning true at the start does not touch any key. Re-enabling sets alpha to 1, which assumes that the layout gives the keys no alpha of their own; that still has to be checked.

The property's initial value is assigned before `init` calls `initViews`, so the listeners can rely on it. The setter needs `numKeys`, which is ready once construction ends. The opening comment says that digit keys pass their text on, so it has to mention the new condition. Tests should pin down that digits arrive by default, that `performClick` on a digit key delivers nothing while entry is off, that reset and the bottom-right button still call their callbacks then, and that switching entry back on restores both delivery and full alpha.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad laid out as a table, whose keys come from a view binding inflated straight into
  * this view under a theme chosen by cloneByStyle. Digit keys pass their shown text to
- * numericClickAction, and the bottom-right and reset buttons call their own callbacks.
+ * numericClickAction unless numericKeysEnabled is false, and the bottom-right and reset buttons
+ * always call their own callbacks.
  * Construction hides the soft keyboard and registers a one-shot layout check. After the first
  * layout, if the keypad does not fit vertically, the check calls onKeysReduced and shrinks every
  * key to a fixed height. Callbacks are nullable and can be set after construction, but
@@ -83,6 +84,23 @@
     var bottomRightButtonClickAction: (() -> Unit)? = null
     var onKeysReduced: (() -> Unit)? = null
 
+    /**
+     * Whether the digit keys accept presses, true by default. While it is false the digit keys are
+     * disabled and dimmed, and numericClickAction is not called. The bottom-right and reset buttons
+     * are not affected, so an entered value can still be corrected.
+     */
+    var numericKeysEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Dimmed explicitly, since the key theme may not draw a disabled state.
+            val keyAlpha = if (value) 1f else 0.4f
+            numKeys.forEach { key ->
+                key.isEnabled = value
+                key.alpha = keyAlpha
+            }
+        }
+
     init {
         initViews()
     }
@@ -114,8 +132,12 @@
 
         numKeys.forEach { key ->
             key.setOnClickListener {
-                // Each digit key must be a TextView, or this cast throws on click.
-                numericClickAction?.invoke((it as TextView).text.toString())
+                // A click posted before the keys were disabled still arrives here, so the flag is
+                // checked again.
+                if (numericKeysEnabled) {
+                    // Each digit key must be a TextView, or this cast throws on click.
+                    numericClickAction?.invoke((it as TextView).text.toString())
+                }
             }
         }
         binding.bottomRightButton.setOnClickListener {
